The connection item keeps the index of its connection type row by counting, and the count goes wrong once sub-stick rows are involved. Removing sub-sticks never updates it, and clearing the content resets it to the layout's starting value even when sub-stick rows still sit above that row. After that, rows meant to go under or beside the connection type row land among the sub-stick rows or fail with an index error. Rows inserted relative to the connection type row should always land next to it, whatever was added or removed before.

Today the item keeps two volatile ints, connectionTypeRowPosition and connectionTypeInnerRowPosition. init sets them to 1 and 0, and after every insertion updatePositionFields moves them. It counts the rows that were really added and shifts a position by that count when the insertion index was at or above it. The two insert methods that are relative to the connection type row read these ints and insert at position + 1. So they are only as good as the bookkeeping, and the bookkeeping only hears about insertions that go through addRows.

Removals are the weak spot. removeAllSubsticks takes the sub-stick views out of mainContent and clears subStickViewsCollection, but it never touches the positions. removeContent takes out the rows added through the addRows* methods and then calls init, which puts the positions back to 1 and 0. Its own comment says this is safe "because the rows that shifted them are gone". That is only true if no sub-stick rows shifted them. Sub-stick rows are kept in a separate collection and removeContent leaves them in place on purpose.

A concrete sequence shows the drift. Suppose mainContent starts with some row R0 at index 0 and the connection type row C at index 1. A subclass adds two rows A and B at the beginning. updatePositionFields sees index 0 ≤ 1 and makes the position 3, which is right. Then addSubsticks runs for three simple sticks. The loop starts at i = 1, so it builds four rows and inserts them at index 2. Since 2 ≤ 3, the position becomes 7. The table is now A, B, the four sub-stick rows, R0, C, so C really is at 7. Now removeAllSubsticks runs, as CarrierConnectionDetailItem does before it calls addSubsticks again. C drops back to index 3 but the tracked value stays 7. The next addRowsUnderConnectionTypeRow asks for index 8. With this little content in the table that index is past the end, and the insert throws. With more content it silently lands in the wrong place.

The removeContent path goes wrong the other way. Take the same state, A, B, four sub-stick rows, R0, C, with the tracked value 7. removeContent takes out A and B and resets the value to 1, but C is at index 5. The next addRowsUnderConnectionTypeRow inserts at 2, right between the second and third sub-stick rows. RouteConnectionDetailItem calls removeContent and then adds rows at the beginning and the end, so the reset really runs in the app. A subclass that mixes this with sub-sticks gets misplaced rows.

The root cause is that the position is derived state. It is rebuilt from events, and some events never report in. I could patch each removal path so it counts what it removes and shifts the ints back. That would mean removeAllSubsticks has to know, for every sub-stick view, whether it sat above the connection type row when it was removed. removeContent would have to do the same for each of its views instead of resetting. Every future way of adding or removing rows would need the same care. That is more bookkeeping layered on a design whose problem is bookkeeping.

The table itself already knows where the row is. If I keep a reference to the connection type row view, ViewGroup.indexOfChild gives its current index at the moment of an insert. That is right no matter what came before, including sub-stick rows that were added or removed, rows added at the beginning, or clears. So I plan to replace the two ints with two View fields. They are filled once in the constructor from the rows at the starting indexes, 1 in mainContent and 0 in connectionTypeAlignedContent, which are the same values init used to assign. Two protected getters, getConnectionTypeRowPosition and getConnectionTypeInnerRowPosition, look the index up on demand. addRowsUnderConnectionTypeRow and addRowsAlignedToConnectionTypeRow call those getters where they used to read the fields. Subclasses can call the getters too, in case they ever need to place something next to the row themselves.

The capture has to happen where init ran, at the end of the constructor. By then inflate and retrieveComponenets have put the layout's own rows in place, and no subclass has inserted anything yet, because subclass constructors run after super returns. The rows at index 1 and index 0 at that moment are exactly what the old code assumed the connection type rows to be, so the choice of row does not change.

There are a few edge cases. retrieveComponenets never uses either table, so a layout without one of them still builds today. The capture therefore checks the table for null before calling getChildAt. getChildAt already returns null for an index that does not exist. The lookup falls back to the old starting value, 1 or 0, when no row was captured or when the row is no longer a child of the table. That way, behaviour in those odd layouts is whatever it was right after init. Nothing in this class removes the connection type rows. removeContent only removes views from mainContentCollection and connTypeAlignedContentCollection, and those only hold rows passed in through addRows. So in practice the fallback covers only layouts that have no such row.

Once the index is looked up, updatePositionFields has no job left, so it goes away together with its call at the end of addRows and the comment saying it has to run after insertion. init also goes. removeContent no longer needs to reset anything, because the looked-up index is already right after the views are removed. The volatile modifier goes with the ints. It never gave real protection, since all of this runs on the UI thread.

Several comments become false and need rewording. The class comment says the row's index is "tracked". The field comment describes updatePositionFields and init. The constructor comment talks about giving tracked positions starting values. The addRowsAtEnd comment says the tracked positions never change. The removeContent comment explains the reset. The addSubsticks comment says inserting at 2 shifts connectionTypeRowPosition only when it is 2 or more. I will rewrite each one to describe the lookup. I will also add a short comment on removeAllSubsticks, since it is one of the two places that went wrong.

For callers nothing should change where the bookkeeping was already right. With a fresh item, addRowsUnderConnectionTypeRow still inserts at index 2 and addRowsAlignedToConnectionTypeRow at index 1. Repeated calls still put each new group directly under the row, above earlier groups, because each call reads the index again and inserts at index + 1. addRowsAtBeggining, addRowsAtEnd and addSubsticks still use 0, -1 and 2. I am deliberately leaving addSubsticks' fixed index 2 alone, because moving sub-stick rows is a separate decision from keeping the position right. Redoing the earlier examples with the new code gives the right answers. After removeAllSubsticks, indexOfChild gives 3 and the insert goes to 4, directly under C. After removeContent with the sub-stick rows still in place, it gives 5 and the insert goes to 6.

A test should pin both sequences above. Check the index of a row added by addRowsUnderConnectionTypeRow right after removeAllSubsticks, and right after removeContent while sub-stick rows remain. Also check the plain case with no sub-sticks, where two rows added at the beginning move the insert point from 2 to 4 and removeContent brings it back to 2. Finally, check the aligned table: a row added with addRowsAlignedToConnectionTypeRow should land at index 1 both before and after removeContent.

@@ -43,7 +43,8 @@
 /**
  * Base view for one connection item. It holds the header stops and times, the stick colour strip,
  * the vehicle and carrier line, and two tables that subclasses fill with rows. The connection type
- * row's index is tracked so that later inserts land relative to it.
+ * row is remembered as a view, and its index is looked up at insert time so that later inserts
+ * land relative to it.
  */
 public class StickItemBase extends LinearLayout {
 
@@ -58,6 +59,10 @@
 	protected static final int TIME_COLUMN_INDEX = 0;
 	protected static final int	CONTENT_COLUMN_INDEX = 1;
 
+	// Indexes of the connection type rows in the inflated layout, before any rows are inserted.
+	private static final int DEFAULT_CONNECTION_TYPE_ROW_POSITION = 1;
+	private static final int DEFAULT_CONNECTION_TYPE_INNER_ROW_POSITION = 0;
+
 	private Drawable stickColorDrawable;
 	private ViewGroup layout;
 
@@ -83,11 +88,13 @@
 	private Collection<View> subStickViewsCollection;
 
 	/**
-	 * Index of the connection type row in mainContent and in connectionTypeAlignedContent.
-	 * updatePositionFields shifts these when rows go in at or above them, and init resets them.
-	 */
-	private volatile int connectionTypeRowPosition;
-	private volatile int connectionTypeInnerRowPosition;
+	 * The connection type rows of mainContent and of connectionTypeAlignedContent, remembered
+	 * right after inflation. Their indexes are looked up from the tables when needed, so rows
+	 * added or removed above them by any method, sub-stick rows included, are always accounted
+	 * for. Null when the layout has no row at the starting index.
+	 */
+	private View connectionTypeRow;
+	private View connectionTypeInnerRow;
 
 	private IListener itemListener;
 
@@ -109,8 +116,9 @@
 		connTypeAlignedContentCollection = new ArrayList<>();
 		subStickViewsCollection = new ArrayList<>();
 		
-		// Runs last to give the tracked positions their starting values.
-		init();
+		// Runs last, once the inflated rows are in place and before any subclass inserts rows, to
+		// remember which rows are the connection type rows.
+		captureConnectionTypeRows();
 	}
 
 	public void setItemListener(IListener itemListener) {
@@ -135,22 +143,25 @@
 
 	protected <T extends View> void addRowsUnderConnectionTypeRow(Collection<StickItemRow<T>> rows) {
 		// Inserts directly below the connection type row, keeping the given row order.
-		addRows(rows, mainContent, connectionTypeRowPosition + 1, mainContentCollection);
+		addRows(rows, mainContent, getConnectionTypeRowPosition() + 1, mainContentCollection);
 	}
 
 	protected <T extends View> void addRowsAtEnd(Collection<StickItemRow<T>> rows) {
-		// An index of -1 appends, so the tracked positions never change.
+		// An index of -1 appends after every existing row, below the connection type row.
 		addRows(rows, mainContent, -1, mainContentCollection);
 	}
 
 	protected <T extends View> void addRowsAlignedToConnectionTypeRow(Collection<StickItemRow<T>> rows) {
-		addRows(rows, connectionTypeAlignedContent, connectionTypeInnerRowPosition + 1, connTypeAlignedContentCollection);
+		// Inserts directly below the connection type row of the aligned table.
+		addRows(rows, connectionTypeAlignedContent, getConnectionTypeInnerRowPosition() + 1,
+				connTypeAlignedContentCollection);
 	}
 
 	/**
 	 * Removes only rows added through the addRows* methods. Sub-stick rows from addSubsticks are
-	 * kept in their own collection and stay until removeAllSubsticks runs. Positions are reset
-	 * because the rows that shifted them are gone.
+	 * kept in their own collection and stay until removeAllSubsticks runs. The connection type
+	 * rows are never removed, and their indexes are looked up, so later inserts still land next to
+	 * them even when sub-stick rows remain above.
 	 */
 	protected void removeContent() {
 		for (View v : mainContentCollection)
@@ -160,8 +171,6 @@
 		for (View v : connTypeAlignedContentCollection)
 			connectionTypeAlignedContent.removeView(v);
 		connTypeAlignedContentCollection.clear();
-		
-		init();
 	}
 
 	protected TableRow newRowForItem(Context context) {
@@ -256,33 +265,38 @@
 					if (counter >= 0)
 						counter++;
 				}
-
-			// Has to run after insertion so the tracked positions account for the new rows.
-			updatePositionFields(rows, rowPosition, table);
-		}
-	}
-
-	/**
-	 * A tracked position moves down by the number of rows actually added when they were inserted
-	 * at or above it. For example, with connectionTypeRowPosition at 1, inserting two rows at 0 or
-	 * 1 makes it 3. Appends (-1) and inserts below it leave it unchanged.
-	 */
-	private <T extends View> void updatePositionFields(Collection<StickItemRow<T>> rows, int rowPosition, TableLayout table) {
-		int addedCount = 0;
-		if (rows != null)
-			for (StickItemRow<T> row : rows)
-				if (row != null && row.getView() != null)
-					addedCount++;
-		if (table == mainContent
-				&& rowPosition >= 0
-				&& rowPosition <= connectionTypeRowPosition
-				&& rows != null)
-			connectionTypeRowPosition += addedCount;
-		if (table == connectionTypeAlignedContent
-				&& rowPosition >= 0
-				&& rowPosition <= connectionTypeInnerRowPosition
-				&& rows != null)
-			connectionTypeInnerRowPosition += addedCount;
+		}
+	}
+
+	/**
+	 * Current index of the connection type row in mainContent. It is read from the table, so it
+	 * follows every insertion and removal above the row. For example, it is 1 in the inflated
+	 * layout, 3 after two rows are added at the beginning, and 1 again once removeContent has
+	 * taken those two rows out.
+	 */
+	protected int getConnectionTypeRowPosition() {
+		return findRowPosition(mainContent, connectionTypeRow, DEFAULT_CONNECTION_TYPE_ROW_POSITION);
+	}
+
+	/**
+	 * Current index of the connection type row in connectionTypeAlignedContent, read from the
+	 * table like getConnectionTypeRowPosition. It is 0 in the inflated layout.
+	 */
+	protected int getConnectionTypeInnerRowPosition() {
+		return findRowPosition(connectionTypeAlignedContent, connectionTypeInnerRow,
+				DEFAULT_CONNECTION_TYPE_INNER_ROW_POSITION);
+	}
+
+	/**
+	 * Gives defaultPosition when no row was remembered, or when the remembered row is no longer a
+	 * child of the table, which matches the starting values used before any rows are inserted.
+	 */
+	private static int findRowPosition(TableLayout table, View row, int defaultPosition) {
+		if (table == null || row == null)
+			return defaultPosition;
+
+		int position = table.indexOfChild(row);
+		return position >= 0 ? position : defaultPosition;
 	}
 
 	private void retrieveComponenets() {
@@ -340,11 +354,19 @@
 		addView(bottomDivider, params2);
 	}
 	
-	private void init(){
-		// Starting positions of the connection type row: index 1 in mainContent and index 0 in the
-		// aligned table.
-		connectionTypeRowPosition = 1;
-		connectionTypeInnerRowPosition = 0;
+	/**
+	 * Remembers the rows at the starting positions of the connection type row: index 1 in
+	 * mainContent and index 0 in the aligned table. Runs once, before any rows are inserted, so
+	 * those rows are the ones from the inflated layout. A missing table or row leaves the field
+	 * null.
+	 */
+	private void captureConnectionTypeRows() {
+		connectionTypeRow = mainContent != null
+				? mainContent.getChildAt(DEFAULT_CONNECTION_TYPE_ROW_POSITION)
+				: null;
+		connectionTypeInnerRow = connectionTypeAlignedContent != null
+				? connectionTypeAlignedContent.getChildAt(DEFAULT_CONNECTION_TYPE_INNER_ROW_POSITION)
+				: null;
 	}
 
 	private void setConnectionInfo(Drawable connectionDrawable, String connectionName) {
@@ -575,10 +597,16 @@
 			rows.add(row);
 		}
 		
-		// Inserting at 2 shifts connectionTypeRowPosition only when it is 2 or more.
+		// Rows inserted at 2 move the connection type row down only when it sits at 2 or more.
+		// Its index is looked up, so later inserts still land next to it either way.
 		addRows(rows, mainContent, 2, subStickViewsCollection);
 	}
 
+	/**
+	 * Removes every sub-stick row added by addSubsticks. Rows added later under or aligned to the
+	 * connection type row still land next to it, because its index is read from the table rather
+	 * than counted.
+	 */
 	public void removeAllSubsticks() {
 		ViewGroup viewGroup = (ViewGroup)(findViewById(R.id.item_search_result_conn_base_main_content));
 		for(View view : subStickViewsCollection){
